On the introduction screen, tapping the logo does more than it should and behaves differently for a school and for the team. In school mode the tap overwrites the school name in the title bar. In team mode it opens the photo viewer even when there is no picture. A tap before anything has loaded tells the user no picture is set, which may be untrue. Make logo taps consistent in both modes: leave the screen's texts alone, open the viewer only when there is a picture, and otherwise say truthfully why not. A school without a logo should show the same default picture the team gets.

The trouble sits in the logo branch of onClick. It reads the "title" extra again, works out the mode a second time, and sets up the screen anew before doing what the tap asked for. That setup belongs to onResume, which already runs it. The repeated copy is not even faithful, and that is where the visible faults come from.

In school mode the copy calls mTitleBarView.setTitleText with the fixed text 学校简称, replacing the school name that onResume put there. If a logo exists, the photo viewer opens at once and the next resume puts the name back, so the damage is brief. If no logo exists, only a toast appears, no resume follows from the tap, and the wrong title stays. A tap on a picture has no business changing the heading.

Team mode fails in another way. The first tap installs a new listener on mImageLoad and triggers it with performClick. That listener wraps url in an array and starts PhotoActivity without checking it. School mode does check url with TextUtils.isEmpty. So the same missing logo gives a message in one mode and a viewer with nothing to show in the other.

Consider a school whose reply has an empty logo URL. Under the present lines a tap sets the title to 学校简称 and shows 对不起！没有设置头像！. Under the new lines the same toast appears and the title bar keeps the school name. For a team with an empty logo URL, the present lines start PhotoActivity with an array holding one empty string. The new lines show that toast and start nothing.

There is a third case hidden in the initial value of url. It begins as an empty string, so before the first reply the school branch cannot tell "no logo" from "not known yet" and claims that none is set. I want a separate isLoaded flag, set when a reply fills the views. Until then the tap answers 资料还没有加载，请稍后再试！. I choose that wording over "still loading" because it is also true after a request has failed.

Testing url for null as the marker for "not loaded" would avoid the extra field, but it does not work. The reply's logo URL is copied straight into url, and the present team code already treats both null and empty as possible results. A null could therefore mean either state. An explicit boolean is plainer and costs one line at the point where the reply is shown.

For the mode I replace the title field with isTeamMode, computed once in onCreate from the same extra with the same emptiness test. The field only ever serves to pick the mode; its text is never displayed in the lines that read it. NewTeamActivity and SchoolActivity both refer to SchoolIntroductionActivity when building intents, and the extra keeps its name and meaning, so they need no change. The launching intent is probably never swapped while the screen lives, which makes one reading enough.

onResume then branches on isTeamMode and otherwise keeps its shape. I leave the mode texts there because the school name comes from shared preferences, and reading it on each resume keeps the name current. The query also continues to be sent on each resume. Moving either into onCreate would alter when the screen refreshes, and the logo problem gives no reason for that.

The tap itself goes into one method, openLogo, used by both modes. It checks isLoaded, then url, and only then builds the intent. The intent keeps its contents: a one-element array under "url", the string "1" under "position", and the FLAG_ACTIVITY_NEW_TASK flag. What the viewer receives for a real logo is thus the same as today. With no listener swap, every tap goes through onClick, and the comment in findView has to say so.

The two methods that fill the views are nearly twins. upDataTeamView and upDataView set the description, the number and url in the same manner; they differ in the logo. The team one falls back to home_icon_eoopen_defaultss when the URL is empty, while the school one hands whatever it gets to ImageLoader. What an empty address shows there depends on how the loader is configured, which I would still have to check. Using the bundled drawable directly removes that dependence.

So I keep upDataView as the only filler and give it the fallback. It stores url, marks the reply as shown, and then picks between the drawable and ImageLoader. A school reply with a null logo URL goes to displayImage today; under the new lines it goes to setImageResource. A reply with a real address is still displayed through ImageLoader in both modes. In showResult the two request ids can then share one call, since both replies arrive as the same bean.

Repeated replies deserve a thought, because resuming sends the query again. If a later reply carries a different logo, url follows it and the next tap opens the new one. If a later request fails, isLoaded stays true and url keeps the last known address, so the tap still works with the picture on screen. Clearing the flag on each resume would make a working logo refuse taps for a moment after returning from the viewer, which would be worse.

Several comments become false and have to move with the code. The class comment names upDataTeamView and says onResume picks the mode. The url comment describes a toast for school taps only. The upDataView comment explains a difference between the two fillers that no longer exists. I rewrite these to state the new rule, since someone reading only the header would otherwise look for a second path.

A test should pin the tap in both modes across three states: before any reply, after a reply without a logo, and after a reply with one. The first two must start no activity and show their respective messages; the third must start PhotoActivity with the exact URL array and the position "1". In school mode the title text should be compared before and after the tap. One more check should feed a school reply with an empty logo URL and expect the bundled drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows either the school's introduction or, when the launching intent carries a non-empty "title"
- * extra, the team's account introduction. onResume picks the mode on every resume, sets the fixed
- * texts and sends the school or team query. showResult routes the reply by request id to
- * upDataView or upDataTeamView. Both fill in the description, the number and the logo, and store
- * the logo URL in url. Tapping the logo opens PhotoActivity with that URL. Tapping the history row
- * opens SchoolHistoryAscAcitivity, but only in school mode, because team mode hides the row.
+ * extra, the team's account introduction. onCreate picks the mode once. onResume sets the texts of
+ * that mode and sends the school or team query. showResult passes either reply to upDataView, which
+ * fills in the description, the number and the logo, and stores the logo URL in url. Tapping the
+ * logo opens PhotoActivity with that URL, or shows a toast when there is no picture to open; it
+ * never changes the texts of the screen. Tapping the history row opens SchoolHistoryAscAcitivity,
+ * but only in school mode, because team mode hides the row.
  */
 package com.wk.teacher.activity;
 
@@ -50,15 +51,20 @@
     private Intent intent;
     private LoadingView mLoadingView;
     /**
-     * Holds the logo URL from the last school or team response. It stays empty until 50017
-     * returns, and until then tapping the school logo shows a toast instead of opening the photo.
+     * Holds the logo URL from the last school or team response. It may be empty or null after a
+     * response too, when no logo is set; isLoaded tells that case from a missing response.
      */
     private String url = "";
     /**
-     * Set from the intent extra in onResume; onClick reads the extra again into a local of the
-     * same name.
-     */
-    private String title;
+     * True once a school or team response has filled the views. It stays true when a later request
+     * fails, because the views and url then still hold the earlier response.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True for the team's account introduction, false for the school's. Set in onCreate from the
+     * "title" extra of the launching intent.
+     */
+    private boolean isTeamMode;
     private TextView tv_shool_name;
     private RelativeLayout relation_layout;
 
@@ -67,6 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_introduction);
         mSharedPre = new SharedPre(this);
+        // Only the presence of the extra matters; its text is not shown.
+        isTeamMode = !TextUtils.isEmpty(getIntent().getStringExtra("title"));
         findView();
 
         init();
@@ -84,7 +92,7 @@
         // relation_layout also hides this click target.
         mHistoryMsg = (RelativeLayout) findViewById(R.id.relation_layout);
         mImageLoad = (RoundImageView) findViewById(R.id.shool_round_logo);
-        // Logo taps go to onClick until team mode replaces this listener there.
+        // Logo taps go to onClick in both modes.
         mImageLoad.setOnClickListener(this);
     }
 
@@ -115,54 +123,7 @@
                 break;
             case R.id.shool_round_logo:
 
-                String title = getIntent().getStringExtra("title");
-                if (!TextUtils.isEmpty(title)) {
-
-                    // Repeats the team-mode setup from onResume before the listener is swapped.
-                    relation_layout.setVisibility(View.GONE);
-                    mTitleBarView.setTitleText(R.string.zhuxuetong_team_introduction);
-                    mScloolName.setText("助学通团队");
-                    tv_shool_name.setText("账号简介");
-                    // In team mode, the first tap sets this replacement listener and runs it at
-                    // once; it opens the photo viewer with the team's logo URL.
-                    mImageLoad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent;
-                            intent = new Intent(SchoolIntroductionActivity.this, PhotoActivity.class);
-                            // url is read when the tap happens, so it holds whatever the last
-                            // response stored, possibly still the empty initial value.
-                            String[] urls = {url};
-                            intent.putExtra("url", urls);
-                            // The viewer gets a one-element URL array, with the position passed as
-                            // the string "1".
-                            intent.putExtra("position", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    mImageLoad.performClick();
-                } else {
-                    relation_layout.setVisibility(View.VISIBLE);
-
-                    // Replaces the school name that onResume put in the title bar with this fixed
-                    // text.
-                    mTitleBarView.setTitleText("学校简称");
-                    tv_shool_name.setText("学校简介");
-                    // url is still empty until the school reply arrives, and stays empty if the
-                    // reply had no logo.
-                    if (!TextUtils.isEmpty(url)) {
-                        intent = new Intent(this, PhotoActivity.class);
-                        String[] urls = {url};
-                        intent.putExtra("url", urls);
-                        intent.putExtra("position", "1");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        T.showLong(this, "对不起！没有设置头像！");
-                    }
-
-                }
+                openLogo();
 
                 break;
 
@@ -173,44 +134,55 @@
     }
 
     /**
-     * The team response has no name, so the name comes from the fixed text set in onResume.
-     * Without a logo URL, a bundled drawable is shown. The URL is stored for the logo click.
-     */
-    private void upDataTeamView(SchoolIntroductionData mSchool) {
-        mScloolIntroduction.setText(mSchool.getSchool_description());
-        mScloolID.setText("助学通号:" + mSchool.getSchool_id());
-        // An empty or null logo URL falls back to the bundled drawable, so the team view always
-        // shows some image.
-        if (!TextUtils.isEmpty(mSchool.getSchool_logourl())) {
-            ImageLoader.getInstance().displayImage(mSchool.getSchool_logourl(), mImageLoad);
-        } else {
-            mImageLoad.setImageResource(R.drawable.home_icon_eoopen_defaultss);
-
-        }
-        url = mSchool.getSchool_logourl();
-
-    }
-
-    /**
-     * For school mode. Unlike upDataTeamView, the URL goes to ImageLoader without a fallback
-     * drawable. The returned school_name is not used, because onResume already set the name from
-     * shared preferences.
+     * Serves logo taps in both modes. The viewer opens only with a URL that a response has
+     * delivered; otherwise a toast says why nothing opens. The texts of the screen belong to
+     * onResume and are not touched here.
+     */
+    private void openLogo() {
+        // Without a response nothing is known about the logo yet, so the toast must not claim
+        // that none is set. The wording also fits a request that has failed.
+        if (!isLoaded) {
+            T.showLong(this, "资料还没有加载，请稍后再试！");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            T.showLong(this, "对不起！没有设置头像！");
+            return;
+        }
+        Intent photoIntent = new Intent(this, PhotoActivity.class);
+        // The viewer gets a one-element URL array, with the position passed as the string "1".
+        String[] urls = {url};
+        photoIntent.putExtra("url", urls);
+        photoIntent.putExtra("position", "1");
+        photoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(photoIntent);
+    }
+
+    /**
+     * Fills the views from a school or team response and stores the logo URL for openLogo. The
+     * name is not taken from the response, because onResume already set it: the fixed text in team
+     * mode, the name from shared preferences in school mode.
      */
     private void upDataView(SchoolIntroductionData data) {
         mScloolIntroduction.setText(data.getSchool_description());
         mScloolID.setText("助学通号:" + data.getSchool_id());
-        ImageLoader.getInstance().displayImage(data.getSchool_logourl(), mImageLoad);
         url = data.getSchool_logourl();
+        isLoaded = true;
+        // An empty or null logo URL falls back to the bundled drawable, so both modes always show
+        // some image.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, mImageLoad);
+        } else {
+            mImageLoad.setImageResource(R.drawable.home_icon_eoopen_defaultss);
+        }
     }
 
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The mode is re-chosen and the query re-sent on every resume, for example when the
-        // history screen or photo viewer closes.
-        title = getIntent().getStringExtra("title");
-
-        if (!TextUtils.isEmpty(title)) {
+        // The texts are set again and the query re-sent on every resume, for example when the
+        // history screen or photo viewer closes. The mode itself is fixed in onCreate.
+        if (isTeamMode) {
             relation_layout.setVisibility(View.GONE);
             mTitleBarView.setTitleText(R.string.zhuxuetong_team_introduction);
             mScloolName.setText("助学通团队");
@@ -296,11 +268,10 @@
         CommonalityModel mCommonalityModel = (CommonalityModel) object;
         switch (id) {
             case ContanctsUrlPath.getSchoolInfoId:
+            case ContanctsUrlPath.getTeamInfoId:
+                // Both responses arrive in the same bean and are shown the same way.
                 upDataView(mCommonalityModel.getSchoolIntroductionData());
                 break;
-            case ContanctsUrlPath.getTeamInfoId:
-                upDataTeamView(mCommonalityModel.getSchoolIntroductionData());
-                break;
 
             default:
                 break;
